The device list adapter for the Bluetooth scanner spells out the same small decisions several times. The rule that a device is identified by its address is written into the merge loop and again into the row code, and the search is tangled with the replace-or-append step through a shared loop counter. The row code also mixes choosing texts with view lookups and casts. Please simplify this so each rule is stated once and the merge and row code read plainly. Rows, their order, their texts and everything callers get must stay exactly as they are.

The merge in update does two jobs in one block. A while loop advances a counter i until it either reaches mDevices.size() or lands on an entry whose address equals that of the incoming result, and the following if reads the counter again to work out which of the two happened. It is correct, but the reader has to reconstruct the meaning of "i equals the size" from a loop condition that packs a bounds check, a negation and two long call chains into a single line.

The chain getDevice().getAddress() is the second awkwardness. It occurs twice in the loop condition, and twice more in getView, once as the fallback title and once in the second line of the row. The address is what identifies a device in this list, so it deserves one place that says how it is obtained. The same goes for getScanRecord() in getName, which is called once for the null check and again for the value.

In getView the text rules are buried in plumbing. Each of the two text lines finds a view, casts it to TextView, and computes its string inside the setText argument. The rule that a device without a name shows its address, and the format of the second line, are the interesting parts, and a comment has to explain both because the code does not make them stand out.

I want to separate these along the lines the code already suggests. A private indexOfDevice answers where a result's device is listed, or -1, so update is left with just the decision to set or add. A private static getAddress holds the chain. getTitle and getSummary produce the two row strings, and a small setRowText does the lookup and cast. getName keeps its signature and its package visibility, because the scanner fragment calls it when a device is picked, and it simply holds the ScanRecord in a local, which needs one import.

The tempting alternative is a LinkedHashMap keyed by address, which would replace in place and append new keys without any search. It fits update well but not the rest of an adapter: a list view asks for rows by position, and a linked map has no positional access, so I would need a second structure or a walk for every row. Keeping a map of indices beside the list has a similar cost, since two fields would have to be cleared and updated together. A scan list is probably short, so the linear search is not worth trading for that.

Taking the merge example already described in the comment, suppose A and B are listed and the batch is B' and C. Today the counter stops at 1 for B', which is below the size 2, so B' is set at index 1; for C it runs to 2, which is not below the size, so C is appended. With the new code indexOfDevice gives 1 for B' and -1 for C, and the same two branches are taken. The list is A, B', C both ways, and notifyDataSetChanged still follows the whole batch once.

For the row, take a result with address AA:BB:CC:DD:EE:FF, an RSSI of -60 and no scan record. Today getName returns null, so the first line is the address and the second is the address, two spaces and -60dBm. getTitle and getSummary give exactly those strings. If the same device advertises the name Brush, the first line becomes Brush and the second is unchanged. An empty advertised name is not null, so it still shows as a blank first line; changing that would be a behaviour change and does not belong here.

One detail decides the parameter of indexOfDevice. The present loop reads the incoming address only when there is an entry to compare it with, so with an empty list it appends without touching the address. If I computed the address up front and passed a string, that read would always happen. Passing the ScanResult and comparing inside the loop keeps the present timing, at the price of reading the address once per comparison, which is what happens now anyway. A batch that holds the same address twice also still works, because each result is merged before the next one is looked up.

Two comments have to follow the code. The one in update describes a search spelled out on the spot, which will no longer be there, so its first sentence should say that the result is looked up by address while the worked example stays. The opening comment says getView reads the list by position; since getView will go through getItem, it should say so. The remarks on the title fallback and the format of the second line belong with the methods that implement them.

Tests should pin down the visible behaviour and not the helpers. Merging B' and C into A and B should leave three items with B' at position 1 and C at position 2. A duplicate address within one batch should leave a single item holding the later result. getName should give null for a result without a scan record. A row bound for an unnamed device should show the address on the first line and the address with its RSSI on the second.

@@ -3,7 +3,7 @@
  * merges each scan batch into mDevices: a result whose address is already listed replaces that
  * entry in place, and an unseen one is appended, so rows keep their position. mDevices is private,
  * so only update and clearDevices change it, and both call notifyDataSetChanged once when they
- * finish. getView reads the same list by position.
+ * finish. getItem reads the same list by position, and getView goes through it.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.scanner;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
@@ -40,16 +41,13 @@
      * A device already listed gets the newer result, others are added at the end.
      */
     public void update(List<ScanResult> results) {
-        // Linear search on getDevice().getAddress() for each result. With [A, B] listed and
+        // Each result is looked up by address in the list. With [A, B] listed and
         // results [B', C], B' replaces B at index 1 and C is appended, giving [A, B', C]. A null
         // results list throws NullPointerException from the loop.
         for (ScanResult result : results) {
-            int i = 0;
-            while (i < mDevices.size() && !mDevices.get(i).getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                i++;
-            }
-            if (i < mDevices.size()) {
-                mDevices.set(i, result);
+            int index = indexOfDevice(result);
+            if (index >= 0) {
+                mDevices.set(index, result);
             } else {
                 mDevices.add(result);
             }
@@ -58,10 +56,45 @@
     }
 
     /**
+     * The position of the entry with the same device address as result, or -1.
+     */
+    private int indexOfDevice(ScanResult result) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (getAddress(mDevices.get(i)).equals(getAddress(result))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The advertised name, or null.
      */
     static String getName(ScanResult result) {
-        return result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+        ScanRecord record = result.getScanRecord();
+        return record != null ? record.getDeviceName() : null;
+    }
+
+    /**
+     * The device address, which identifies a device in the list.
+     */
+    private static String getAddress(ScanResult result) {
+        return result.getDevice().getAddress();
+    }
+
+    /**
+     * First line of a row: the advertised name, or the address when there is none.
+     */
+    private static String getTitle(ScanResult result) {
+        String name = getName(result);
+        return name != null ? name : getAddress(result);
+    }
+
+    /**
+     * Second line of a row: the address, two spaces, then the RSSI, as in "address  -60dBm".
+     */
+    private static String getSummary(ScanResult result) {
+        return getAddress(result) + "  " + result.getRssi() + "dBm";
     }
 
     @Override
@@ -85,12 +118,13 @@
         // layout without attaching it to parent.
         View view = convertView != null ? convertView
                 : mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-        ScanResult result = mDevices.get(position);
-        // text1 falls back to the address when no name is advertised; text2 shows the address, two
-        // spaces, then the RSSI, as in "address  -60dBm".
-        String name = getName(result);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name != null ? name : result.getDevice().getAddress());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(result.getDevice().getAddress() + "  " + result.getRssi() + "dBm");
+        ScanResult result = getItem(position);
+        setRowText(view, android.R.id.text1, getTitle(result));
+        setRowText(view, android.R.id.text2, getSummary(result));
         return view;
     }
+
+    private static void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
